The code that fetches cover flow images buries the loading rules for a single image (address, crop, size, blocking wait) deep inside the subscription callback, mixed with collecting and emitting the list. That makes both parts harder to read and to change safely. Make each readable on its own, while the same images still load in the same order, at the same size, with the same failure behaviour.

Today the loop over `items` does two jobs at once. For each entry it resolves the address with `AmountFormatter2.getImageUrl`, builds a seven-line Glide chain, blocks on `get()`, and only then adds the result to `bitmapList`. All of that sits inside a for loop, inside a try, inside an anonymous `OnSubscribe`, inside `loadBitmaps`. What matters about the loop is that it gathers one bitmap per item in order and emits nothing until all are there, and that is hard to see past the request details.

I want the single-image request in a private method on the holder, `loadItemBitmap`, so the loop body becomes one statement that adds its result. The explanation of the 220 by 180 dp crop moves with the request, since that is where someone changing the size will look. Splitting the work into a chain of Rx operators would also flatten the nesting, but it would touch how the list is assembled and when errors arrive, which is more risk than a readability change deserves. Keeping the blocking loop leaves the emission logic alone.

The delicate part is failure. `get()` throws checked exceptions, so the new method has to declare something. I declare `throws Exception` because the loop already runs inside a try whose failures go to `onError`, as the comment after the loop says; naming the precise types would need another import and gain nothing for the only caller. I must not catch anything in the new method: returning null for a failed image would put a hole in the list and turn a failed load into a partly successful one. A null entry in `items` also behaves as before, since reading `item.imageUrl` still throws within that same try, merely one call deeper.

Take three items whose images all load. Under the present lines the loop adds the bitmaps for positions 0, 1 and 2, and a list of three is emitted; under the new lines the loop calls `loadItemBitmap` three times and adds the same results in the same order. If the second image fails, the present `get()` throws during the second pass and the third image is never requested. With the new method the exception leaves `loadItemBitmap`, leaves the loop at the same point, and again no partial list goes out. The width and height still come from `dp2px(220.0F)` and `dp2px(180.0F)`.

For callers nothing moves: `loadBitmaps` keeps its signature and its Observable, and the new method is private. `CoverFlowViewHolder_ViewBinding` takes a `CoverFlowViewHolder` in its constructor, and that type stays as it is. The parameter stays the raw `CorverFlowItem`, matching the loop variable. A test worth having would pin down two things: that a successful run emits exactly one list in item order, and that a failure on a middle item produces an error and no list. The static Glide call probably makes that awkward as a plain unit test, so it may need an instrumented one.

@@ -189,6 +189,22 @@
     }
 
     /**
+     * Blocks until the image of one item is loaded, decoded center-cropped to 220 by 180 dp,
+     * converted to pixels. A failed load is thrown to the caller, never returned as null, so that
+     * loadBitmaps can give up on the whole list.
+     */
+    private Bitmap loadItemBitmap(CorverFlowItem item) throws Exception {
+        String url = AmountFormatter2.getImageUrl(item.imageUrl);
+        return Glide.with(LNApplication.getContext())
+                .load(url)
+                .asBitmap()
+                .dontAnimate()
+                .centerCrop()
+                .into(DensityUtils.dp2px(220.0F), DensityUtils.dp2px(180.0F))
+                .get();
+    }
+
+    /**
      * Nothing is fetched until subscription, and each subscription fetches every image again.
      * Glide's get() blocks, so this has to run off the main thread, as loadImages arranges.
      */
@@ -199,17 +215,7 @@
                 try {
                     List<Bitmap> bitmapList = new ArrayList<>();
                     for (CorverFlowItem item : items) {
-                        String url = AmountFormatter2.getImageUrl(item.imageUrl);
-                        // Each image is decoded center-cropped to 220 by 180 dp, converted to
-                        // pixels.
-                        Bitmap bitmap = Glide.with(LNApplication.getContext())
-                                .load(url)
-                                .asBitmap()
-                                .dontAnimate()
-                                .centerCrop()
-                                .into(DensityUtils.dp2px(220.0F), DensityUtils.dp2px(180.0F))
-                                .get();
-                        bitmapList.add(bitmap);
+                        bitmapList.add(loadItemBitmap(item));
                     }
                     // The list is emitted only after every image has loaded; a failure jumps to
                     // onError with no partial list.
